The smoothie mixer always opens its tool panel on the right: the panel offset is a fixed 200, and the tool at order index 4 is pushed a further 150 the same way. A mixer placed near the right edge of the view, or beside something that needs that space, has no alternative. Let calling code choose, per mixer and at any time after it is built, whether its tools sit on the left or the right, and read the choice back. On the left the layout should mirror today's horizontally. Mixers nobody touches must keep the right-hand layout.

The horizontal placement of this machine's tools comes from two numbers in two different spots. The constructor sets toolPanelXOffset to 200 and toolPanelYOffset to -150, then calls setupToolPivotPoints. Later, getToolPivotPointX returns toolPivotPoint[0] for every order index except 4, where it adds 150. Both numbers are positive and both are literals, so the whole arrangement leans right and nothing in the class lets a caller say otherwise.

What I want is one per-machine choice of side that drives both numbers together. Flipping only the panel offset would be wrong: the pivot would move to the left of the machine while the tool at index 4 still stepped 150 to the right, back towards the building it is meant to stand clear of. A mirrored panel needs the sign of both values to change, so I keep a single boolean and derive each sign from it.

The smallest alternative is to leave toolPanelXOffset alone and subtract something inside getToolPivotPointX when the left side is chosen. I reject that because the pivot array would then still describe the right-hand position, and any other code that reads the array or the offset would disagree with this method. Setting toolPanelXOffset and calling setupToolPivotPoints again keeps the stored state honest. It should also mean that if the pivot is recomputed later, for instance after the machine is moved, the chosen side survives, since the offset itself carries it.

Another route is an extra constructor argument. The object setup helper builds this machine with the existing five arguments, and that call has to keep working unchanged. An argument would also fix the side at creation, whereas a machine's surroundings can change afterwards. A setter with a matching getter suits that better, and the field's default of false keeps every existing mixer on the right.

With numbers, suppose the pivot x is 250. Today index 4 gives 400 and every other index gives 250. With the right side selected those results are identical. With the left side selected and that same pivot value, index 4 gives 100 and the others give 250. In practice the pivot moves too: if it is a reference x plus the panel offset, as the order of the constructor calls suggests, a reference of 1000 gives 1200 and 1350 on the right today, and would give 800 and 650 on the left. That is an exact mirror around the reference.

The constructor and the setter need the same two steps, setting the horizontal offset and then refreshing the pivot, so I put them in one private method that both use. The vertical offset must be assigned before that method runs, because setupToolPivotPoints probably reads it as well; in the constructor it therefore stays ahead of the call. The vertical value has nothing to do with the side, so it remains -150 in both layouts.

The setter does nothing when the requested side is already the current one, which avoids recomputing the pivot for no reason. Switching left and then right again has to land exactly where it began, and it does so as far as the offset goes, because the offset is assigned from a constant each time and never negated in place. The part I still have to check is that setupToolPivotPoints is safe to run more than once, meaning it assigns the pivot and does not accumulate into it. If a tool panel is already open when the side changes, it will probably keep its position until the pivots are next asked for, so the setter's comment says the new side applies to pivots read afterwards.

Two comments would become false and have to move with the behaviour. The class comment says index 4 shifts 150 to the right, and the example inside getToolPivotPointX gives 400 as the only answer for that index. Both need to state the two sides. The choice also lives only on the object: nothing here stores it, so a newly built mixer starts on the right again, and a caller that wants the left side has to ask for it each time.

A test should pin the default first: a fresh mixer reports the right side, and index 4 minus index 0 is 150. After selecting the left, that difference should be -150, indices 3 and 5 should still equal index 0, and the pivot x should be 400 lower than before, which is the distance between an offset of 200 and one of -200. Selecting the left twice should change nothing the second time, and returning to the right should restore the starting values.

@@ -3,7 +3,8 @@
  * animations, and the shared skeleton bounds are refreshed from that skeleton. The bounding box,
  * storage spot, tool pivots, touch handling and helper photo height then follow. getTools filters
  * the smoothie mixer tool list, and getToolPivotPointX moves only the tool at order index 4, by
- * 150 to the right.
+ * 150 further out on the side of the tool panel. The panel is on the right unless
+ * setToolPanelOnLeft puts it on the left.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -14,6 +15,12 @@
 
 public class SmoothieMixer extends BasicMachine {
     public static final int[] base = {2, 2};
+
+    // Horizontal distances; the side of the tool panel decides their sign.
+    private static final int TOOL_PANEL_X_DISTANCE = 200;
+    private static final int OUTER_TOOL_X_DISTANCE = 150;
+
+    private boolean toolPanelOnLeft;
 
     public SmoothieMixer(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
@@ -31,15 +38,33 @@
 
         this.updateSubObjectLocation();
 
-        this.toolPanelXOffset = 200;
         this.toolPanelYOffset = -150;
-        this.setupToolPivotPoints();
+        this.updateToolPanelSide();
 
         this.addSpineTypeTouchHandler();
 
         int[] tempHelperOffSet = this.helpRequestGraphicPart.getHelperPhotoOffset();
         // Only the second entry is replaced, here with 250; the first keeps its earlier value.
         tempHelperOffSet[1] = 250;
+    }
+
+    public boolean isToolPanelOnLeft() {
+        return this.toolPanelOnLeft;
+    }
+
+    // Chooses the side of the machine for its tools. The new side applies to pivots read afterwards.
+    public void setToolPanelOnLeft(boolean toolPanelOnLeft) {
+        if (this.toolPanelOnLeft == toolPanelOnLeft) {
+            return;
+        }
+        this.toolPanelOnLeft = toolPanelOnLeft;
+        this.updateToolPanelSide();
+    }
+
+    // Set toolPanelYOffset before the first call, as the pivot points are set up here.
+    private void updateToolPanelSide() {
+        this.toolPanelXOffset = this.toolPanelOnLeft ? -TOOL_PANEL_X_DISTANCE : TOOL_PANEL_X_DISTANCE;
+        this.setupToolPivotPoints();
     }
 
     @Override
@@ -51,10 +76,13 @@
     @Override
     public int getToolPivotPointX(int orderIndex) {
 
-        // Example: with a pivot x of 250, index 4 returns 400, and indices 0 to 3 and 5 upward
-        // return 250.
+        // Example: with a pivot x of 250, index 4 returns 400 when the panel is on the right and
+        // 100 when it is on the left. Indices 0 to 3 and 5 upward return 250 on either side.
         if (orderIndex == 4) {
-            return this.toolPivotPoint[0] + 150;
+            if (this.toolPanelOnLeft) {
+                return this.toolPivotPoint[0] - OUTER_TOOL_X_DISTANCE;
+            }
+            return this.toolPivotPoint[0] + OUTER_TOOL_X_DISTANCE;
         }
         return this.toolPivotPoint[0];
     }
